On the document detail screen, signing, signing with cargo reservations, submitting the token PIN and retrying the token signature all need an Activity. When none can be found from the context, each of them does nothing and gives no sign of it, so the user taps and cannot tell whether the app is working or stuck. In that case, tell the user which of these actions could not be carried out and suggest reopening the document. Repeated attempts must not pile up a queue of messages. When an Activity is available, everything should behave as it does now.

The route resolves `activity` once per composition with `context.findActivity()`, which returns null when the context chain ends without an Activity. Four callbacks depend on that value: `onSign`, `onCargoSign`, `onTokenPinChanged` and `onRetryTokenSign`. Each one wraps its view model call in `if (activity != null)` and has no else branch. The header comment even records the result, saying that these actions "do nothing when none is found".

The null check itself is right, because the view model calls take the Activity as an argument and cannot be made without one. What is missing is the other half of the decision. The view model is never called in that case, so it cannot report the failure either. The route is the only place that knows the action was dropped, and therefore the message has to come from here.

Take a tap on the sign button with a context that is a plain application context. Under the present lines `activity` is null, the condition is false, `viewModel.sign` is not called and nothing appears on the screen. Under the new lines `viewModel.sign` is still not called, but a toast says "Не удалось начать подписание — закройте документ и откройте его снова". If the context is a `ContextWrapper` around an Activity, both versions find that Activity and call `viewModel.sign(activity)`, with no extra message.

The smallest solution would be an else branch with a toast in each callback. That repeats the same structure four times and makes it easy for a fifth action to omit the message again. I prefer one small private class, `ActivityActions`, whose `perform` takes the text for the failure and the action that needs the Activity. A caller then cannot ask for an Activity without also saying what the user should read when there is none.

I also considered sending the failure through the view model as another pending message, or disabling the buttons on the screen. Both would need changes to other classes for a condition that only concerns how the route is hosted. A toast is already how this code reports the outcome of a download, so a toast shown directly from the route suits the existing behaviour and keeps the change local.

The queue of messages is the reason for a class instead of a plain function. Android shows toasts one after another, so five quick taps would leave messages appearing long after the last tap. The name `onTokenPinChanged` also suggests that it may fire more than once while a PIN is being typed; that depends on the screen and is worth checking. `ActivityActions` keeps the last notice and cancels it before showing the next, so only the latest one remains.

That stored toast has to survive recomposition, otherwise each recomposition would forget what to cancel. I therefore create the object with `remember(context)`, which needs the `remember` import. Keying it on the context means that a new context gets a new object, so no action runs with an Activity found through an outdated context. The toast field does not need to be Compose state, because nothing on the screen is drawn from it.

The lookup moves from composition to the moment of the action, since `perform` calls `context.findActivity()` itself. The function walks the same chain from the same `LocalContext.current`, so for a context whose chain does not change the answer is the same as before. The walk is a few steps at most and happens only on a user action, so its cost is negligible. The `activity` value in the composable has no other purpose once the four callbacks use `perform`, so it goes away.

The wording depends on the action. Signing and cargo signing share one text, because for the user both are the start of signing. The PIN text says that the PIN could not be confirmed, and the retry text says that signing with the token could not be repeated. With a PIN of "1234" and no Activity, the present code drops the value silently, while the new code shows the PIN text and still does not call `confirmTokenPin`. The value "1234" is not part of the message. I use the long duration because each text contains both the failure and a suggestion. Reopening the document may not help if the route is hosted without an Activity for good, but it is the one step the user can take from here.

The cancel callbacks, `onTokenPinCancelled` and `onTokenMissingDismissed`, remain direct references to the view model, because they need no Activity and must keep working without one. `perform` does not touch the view model state when it skips an action, so whatever the screen shows at that moment, such as a PIN prompt, stays open and can still be cancelled. The header comment has to change as well, because its claim that the actions do nothing would become false.

A test should host the route with a context that leads to no Activity, supplying the view models and the activity result registry itself. For each of the four callbacks it should check that the view model method is not called and that the matching text is shown. Two attempts in a row should leave the first toast cancelled. With a wrapped Activity, the test should check that every callback passes that Activity on exactly once, that the cargo reservations and the PIN arrive unchanged, and that none of the new messages appears.

@@ -3,8 +3,8 @@
  * one-time effects to request location permission and load the document, and shows each pending
  * message as a toast before consuming it. User actions from DocumentDetailScreen go to
  * DocumentDetailViewModel. Signing and token-PIN actions need an Activity, found by unwrapping the
- * context, and do nothing when none is found. File downloads use a separate view model and always
- * end in a toast.
+ * context. When none is found, the action is skipped and a toast names what could not be done. File
+ * downloads use a separate view model and always end in a toast.
  */
 package com.obrolio.feature.main.documents
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obrolio.core.data.documents.model.DocumentFile
@@ -41,8 +42,8 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Подписание требует активити — вытаскиваем из контекста.
-    val activity = context.findActivity()
+    // Подписание и PIN-код токена требуют активити; если её нет, пользователь увидит сообщение.
+    val activityActions = remember(context) { ActivityActions(context) }
     // The result callback is empty, so nothing here reacts to whether the permission was granted.
     val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
     // Keyed on Unit, the request is launched once when the route enters composition, not on each
@@ -71,9 +72,13 @@
         state = state,
         onBack = onBack,
         onRetry = { viewModel.load(documentId) },
-        onSign = { if (activity != null) viewModel.sign(activity) },
+        onSign = {
+            activityActions.perform(SIGN_UNAVAILABLE) { activity -> viewModel.sign(activity) }
+        },
         onCargoSign = { reservations ->
-            if (activity != null) viewModel.sign(activity, cargoReservations = reservations)
+            activityActions.perform(SIGN_UNAVAILABLE) { activity ->
+                viewModel.sign(activity, cargoReservations = reservations)
+            }
         },
         onDeflect = viewModel::refuse,
         onOpenMchdCreateFlow = onOpenMchdCreateFlow,
@@ -82,9 +87,17 @@
         onDownloadFile = { file -> downloadAndNotify(downloadViewModel, context, file) },
         onCodeChange = viewModel::submitCode,
         onCodeCancel = viewModel::cancelCode,
-        onTokenPinChanged = { pin -> if (activity != null) viewModel.confirmTokenPin(activity, pin) },
+        onTokenPinChanged = { pin ->
+            activityActions.perform(TOKEN_PIN_UNAVAILABLE) { activity ->
+                viewModel.confirmTokenPin(activity, pin)
+            }
+        },
         onTokenPinCancelled = viewModel::cancelTokenPin,
-        onRetryTokenSign = { if (activity != null) viewModel.retryTokenSign(activity) },
+        onRetryTokenSign = {
+            activityActions.perform(TOKEN_RETRY_UNAVAILABLE) { activity ->
+                viewModel.retryTokenSign(activity)
+            }
+        },
         onTokenMissingDismissed = viewModel::dismissTokenMissing,
     )
 }
@@ -102,6 +115,34 @@
     ).show()
 }
 
+// Texts shown when an action is skipped because the context leads to no Activity.
+private const val SIGN_UNAVAILABLE =
+    "Не удалось начать подписание — закройте документ и откройте его снова"
+private const val TOKEN_PIN_UNAVAILABLE =
+    "Не удалось подтвердить PIN-код — закройте документ и откройте его снова"
+private const val TOKEN_RETRY_UNAVAILABLE =
+    "Не удалось повторить подписание токеном — закройте документ и откройте его снова"
+
+/**
+ * Выполняет действия, которым нужна [Activity]. Если её нет в контексте, действие пропускается,
+ * а пользователь видит, что именно не удалось.
+ */
+private class ActivityActions(private val context: Context) {
+    // The last notice is kept so that repeated attempts replace it instead of queueing toasts.
+    private var notice: Toast? = null
+
+    /** Вызывает [action] с найденной активити либо показывает [unavailableText]. */
+    fun perform(unavailableText: String, action: (Activity) -> Unit) {
+        val activity = context.findActivity()
+        if (activity != null) {
+            action(activity)
+            return
+        }
+        notice?.cancel()
+        notice = Toast.makeText(context, unavailableText, Toast.LENGTH_LONG).also { it.show() }
+    }
+}
+
 /** Извлекает [Activity] из контекста (Compose может быть внутри ContextWrapper). */
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
